When a drag runs past the edge of the chart, the stored position keeps moving while the sampled point stays on the border. Dragging back then seems dead, because the whole excess has to be undone before the sampled point moves again. I would like users of this drag handler to be able to limit how far, in layout pixels, the position may run past the edges, including not at all. A limit that makes no sense should be rejected early. Whoever sets no limit must keep exactly today's behaviour, and the existing construction must still compile.

On every drag event, invoke adds dragAmount to the stored position and writes the sum back as it is. Only afterwards does it compute offset_x and offset_y, which are copies clamped to the range from 0 to the layout's width or height minus one. The header comment says the same: the stored position can drift past the edges while the sampled point stays on the border. The cause of the dead stretch is therefore that the clamp never reaches the state that the next delta is added to.

Take a layout 300 wide, a stored x of 290 and a drag of +200. The stored x becomes 490 and offset_x is 299. A drag of -100 then gives 390, and offset_x is still 299, so the user has moved back by 100 pixels and the sampled column has not changed. With an allowed overshoot of 0, the first drag stores 299 and the second stores 199, so offset_x follows at once. With an overshoot of 20, the stored values are 319 and 219, so only the first 20 pixels of the way back have no effect.

I do not want to clamp the stored position unconditionally. The present drift has one merit: the stored position stays in step with the finger, so a finger that comes back from outside meets the sampled point where it left it. With a tight limit the sampled point starts moving earlier and from then on is ahead of the finger by the excess that was dropped. Which of the two feels better depends on the screen, so this should be a choice of whoever constructs the handler. A distance serves better than a Boolean, because it covers both extremes and a small tolerance in between.

The new constructor parameter, maxOvershoot, goes last and defaults to Float.POSITIVE_INFINITY. XYPan constructs the handler with five positional arguments, so that call still compiles and gets the unlimited case. No special branch is needed for the default: the upper bound becomes positive infinity, the lower bound negative infinity, and min and max return the dragged value itself. The 490 and 390 from the example are stored just as they are today.

The limit and the existing clamp are the same calculation with a different margin, so I put it in one helper, clampToAxis, and use it for both. For offset_x and offset_y the margin is 0f, which gives the same bounds as the present expressions. I keep the nested max and min rather than coerceIn, because coerceIn throws when the upper bound lies below the lower one, and a length of 0 with a margin of 0 would produce exactly that.

A size of zero needs some care for a finite limit. Without a guard, a zero width and an overshoot of 0 would push the stored x to 0 and lose the real position. The limiting step therefore returns the position unchanged while either dimension is 0. A negative limit would hold the stored position short of the border, so that the edge pixels could not be reached, and I reject it in the constructor with require. NaN fails the same check, since NaN >= 0f is false. The header comment also has to change, because its claim that the stored position is never clamped holds only without a limit.

A test should pin down the two-drag sequence above for the default, for 0 and for 20, checking the stored position after each step. It should repeat this at the left edge, where an overshoot of 20 stops at -20, and on the vertical axis, because the two axes are limited independently. Further cases are a zero size with a finite limit, which must leave the dragged position alone, and construction with a negative value, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles drags over a chart bitmap by moving the shared absolute position by each delta and
  * clamping a copy into the layout. It samples the bitmap pixel at the matching scaled spot. If
  * that pixel is not fully transparent, it reports the color with a position normalized to the
- * chart area. Because the stored position itself is never clamped, it can drift past the edges
- * while the sampled point stays on the border.
+ * chart area. By default the stored position itself is never clamped, so it can drift past the
+ * edges while the sampled point stays on the border. A finite maxOvershoot limits that drift, so
+ * that dragging back moves the sampled point again sooner.
  */
 package com.selneza.viltroxlink.component
 
@@ -19,16 +20,23 @@
   private val onValueChange: (Color, Offset) -> Unit,
   private val absolutePosition: androidx.compose.runtime.MutableState<androidx.compose.ui.geometry.Offset>,
   private val size: androidx.compose.runtime.MutableState<androidx.compose.ui.unit.IntSize>,
-  private val pixColor: androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color>
+  private val pixColor: androidx.compose.runtime.MutableState<androidx.compose.ui.graphics.Color>,
+  // How far the stored position may run past each edge, in layout pixels; 0 stops it at the border.
+  private val maxOvershoot: Float = Float.POSITIVE_INFINITY
 ) : Function2<PointerInputChange, Offset, Unit> {
+  init {
+    require(maxOvershoot >= 0f) { "maxOvershoot must not be negative: $maxOvershoot" }
+  }
+
   override operator fun invoke(change: PointerInputChange, dragAmount: Offset) {
-    xyPanSetAbsolutePosition(absolutePosition, xyPanAbsolutePosition(absolutePosition) + dragAmount)
+    val dragged = xyPanAbsolutePosition(absolutePosition) + dragAmount
+    xyPanSetAbsolutePosition(absolutePosition, limitOvershoot(dragged))
     val xMax = imageBitmap.width - 1
     val yMax = imageBitmap.height - 1
 
     // Clamps into the chart's layout bounds, in the layout pixels of the drag.
-    val offset_x = max(min(size.value.width - 1f, xyPanAbsolutePosition(absolutePosition).x), 0f)
-    val offset_y = max(min(size.value.height - 1f, xyPanAbsolutePosition(absolutePosition).y), 0f)
+    val offset_x = clampToAxis(xyPanAbsolutePosition(absolutePosition).x, size.value.width, 0f)
+    val offset_y = clampToAxis(xyPanAbsolutePosition(absolutePosition).y, size.value.height, 0f)
 
     // Normalized position within the chart area of the image
     val point = Offset(
@@ -58,4 +66,17 @@
       onValueChange(pixColor.value, point)
     }
   }
+
+  // Without a measured layout there are no edges to limit against, so the position is kept.
+  private fun limitOvershoot(position: Offset): Offset {
+    if (size.value.width == 0 || size.value.height == 0) return position
+    return Offset(
+      x = clampToAxis(position.x, size.value.width, maxOvershoot),
+      y = clampToAxis(position.y, size.value.height, maxOvershoot)
+    )
+  }
+
+  // Clamps to the pixels 0..length - 1 of one axis, widened by margin on both sides.
+  private fun clampToAxis(value: Float, length: Int, margin: Float): Float =
+    max(min(length - 1f + margin, value), 0f - margin)
 }
